This packet stores the bard melody as five separately named int fields. Each of those fields is then written out by hand in the constructors, in toBytes, in the handle call and in handleClient's parameter list. The header comment even warns that any added or reordered field must change both the reader and the writer. Keeping six positions in step across four spots is error-prone. I want the melody held and serialized as one ordered sequence. The wire layout must stay byte-for-byte what it is today, and the existing six-int constructor must keep working for the assassin and bard items.

Today the packet carries a duration plus five ints named melodyNoteAtIndex1 through melodyNoteAtIndex5. The public constructor copies each one into its own final field. The buffer constructor reads six ints in a fixed sequence, and toBytes writes the same six in the same sequence. handle passes all six into the lambda, and handleClient receives all six as parameters only to forward the five notes to AbilityBarOverlay.activateBardBar. The same five names appear in field declarations, assignments, reads, writes, an argument list and a parameter list. That is a lot of places where a single transposed pair would go unnoticed by the compiler, because every value is just an int.

The buffer constructor's Javadoc describes the risk: the read order must match the write order, or every later value shifts. Nothing in the code enforces that beyond the author keeping two lists of five lines in step by eye. The melody is conceptually one thing, an ordered run of notes, and the bard bar consumes it in order. So the packet should hold it as one array and walk it in index order everywhere it is serialized.

I will replace the five note fields with a single final int array, melodyNotes. Its size will come from a private constant, MELODY_LENGTH, set to 5. The buffer constructor reads the duration and then fills a fresh array of that length with a loop of readInt calls. toBytes writes the duration and then each note of the array in a for-each loop. The read and write orders are then decided by the array's index order on both sides rather than by two hand-maintained lists. The only remaining coupling is that the writer's array must be MELODY_LENGTH long. The one path that builds it guarantees that, because the six-int constructor builds the array literally from its five note parameters.

I am keeping the public six-int constructor exactly as it is in signature. The assassin item calls it with 120 and five zeros, and the bard item calls it with its duration constant and five note positions. Both must keep compiling and producing the same packet. Only its body changes: it still assigns duration, then builds the array in parameter order. I am not adding an array-taking public constructor. No caller needs one, and an array argument would bring length validation and defensive copying with it for no present benefit.

The wire format is the part I must not disturb. Client and server both rely on this decoder and encoder, and ModMessages registers the buffer constructor as the decoder. Under the present lines, the assassin packet new SyncAbilityBarPacket(120, 0, 0, 0, 0, 0) writes six big-endian ints: 120, 0, 0, 0, 0, 0, which is 24 bytes. Under the new lines the duration 120 is written first, and the loop then writes melodyNotes[0] through melodyNotes[4], all 0. That is the same six ints and the same 24 bytes. Take a bard packet built with a duration of 100 and notes 3, 1, 4, 1, 5. Today it writes 100, 3, 1, 4, 1, 5. After the rewrite the array is {3, 1, 4, 1, 5}, the loop emits it in index order, and the bytes are again 100, 3, 1, 4, 1, 5. Decoding on the other side reads 100 into duration and fills the array with 3, 1, 4, 1, 5. handleClient then calls activateBardBar(100, 3, 1, 4, 1, 5), which is exactly the call the present code makes.

On the handling side, handle now passes duration and the array into handleClient, whose parameter list shrinks to (int duration, int[] melodyNotes). The bard branch expands the array into the five int arguments activateBardBar already expects, indexes 0 to 4. I am deliberately not changing AbilityBarOverlay's signature. It lives elsewhere, and its current five-int form works. Indexing with literal 0 to 4 there is the one place that still assumes a length of five. That is acceptable because the overlay method itself fixes that arity.

Sharing the array between the packet and the queued lambda is safe. The field is final, nothing in the class writes into the array after construction, and the class exposes no getter that would let another class mutate it. Each decoded packet gets its own freshly allocated array from the buffer constructor. Nothing else holds a reference to it, so no clone is needed on the client path either.

I also need to fix the comments that the rewrite would make false. The header talks about "the six ints" and warns that every reordered field must change both methods. It should instead say that the duration is followed by the melody array in index order, so the layout is still six ints, and that changing the note count changes the wire layout on both sides at once. The Javadoc over the fields says "the five note fields go only to the bard bar". I will split it into a short note on duration and a note on the array. The inline comment in toBytes becomes a description of the order being written. The "Read order must match toBytes" Javadoc on the buffer constructor stays accurate and stays as is.

There is a related weakness I am consciously leaving alone. handleClient starts the assassin bar and the bard bar independently. A player wearing both spirits therefore gets both bars from one packet, which means the assassin's all-zero notes can start a bard bar, and the bard's duration can start an assassin bar. Fixing that properly needs an ability discriminator on the wire, and that is a protocol change. This task is explicitly about keeping the layout stable, so that belongs in a separate change. The existing comment about both bars starting stays true, and I leave it.

Edge cases are few, because the values are opaque ints. Negative or zero notes pass through unchanged, as they do today; the loop does not inspect values. A truncated buffer still fails inside readInt just as it does now, only from within the loop. The failure now happens at whichever note index runs out rather than at a specific named field, but it is the same exception type from the same FriendlyByteBuf call.

A test should pin down the byte layout rather than just round-trip equality, since equality alone would not catch a reversed loop. Encode a packet built with distinct values, such as duration 100 and notes 3, 1, 4, 1, 5, into a fresh buffer. Assert it holds exactly 24 readable bytes and that reading six ints back gives 100, 3, 1, 4, 1, 5 in that order. Then decode the same bytes with the buffer constructor, re-encode, and assert the second buffer equals the first. A second case with the assassin's 120 and zeros guards the common call.

@@ -1,9 +1,11 @@
 /*
  * Sends a duration and five melody-note ints to the client, where they start the ability bars for
- * spirit curios worn by the f_91074_ player. The buffer constructor reads the six ints in the
- * exact order that toBytes writes them, so any added or reordered field must change both. handle
- * queues the work, and handleClient checks the Curios inventory for an AssassinsSpiritItem and for
- * a BardsSpiritItem separately.
+ * spirit curios worn by the f_91074_ player. The melody is held as one array of MELODY_LENGTH
+ * notes. On the wire the duration comes first, followed by every note in index order, so the
+ * layout is still six ints. The buffer constructor and toBytes both walk the array by index, so
+ * their order cannot drift apart. Changing MELODY_LENGTH changes the wire layout for client and
+ * server together. handle queues the work, and handleClient checks the Curios inventory for an
+ * AssassinsSpiritItem and for a BardsSpiritItem separately.
  */
 package net.gardalor.spiritborne.client;
 
@@ -21,22 +23,29 @@
 
 public class SyncAbilityBarPacket {
     /**
-     * Used by both bars; the five note fields go only to the bard bar.
+     * Number of melody notes sent after the duration; the bard bar takes exactly this many.
+     */
+    private static final int MELODY_LENGTH = 5;
+
+    /**
+     * Used by both bars.
      */
     private final int duration;
-    private final int melodyNoteAtIndex1;
-    private final int melodyNoteAtIndex2;
-    private final int melodyNoteAtIndex3;
-    private final int melodyNoteAtIndex4;
-    private final int melodyNoteAtIndex5;
+    /**
+     * Melody notes in play order. Only the bard bar reads them, and the array is never written
+     * after construction.
+     */
+    private final int[] melodyNotes;
 
     public SyncAbilityBarPacket(int duration, int melodyNoteAtIndex1, int melodyNoteAtIndex2, int melodyNoteAtIndex3, int melodyNoteAtIndex4, int melodyNoteAtIndex5) {
         this.duration = duration;
-        this.melodyNoteAtIndex1 = melodyNoteAtIndex1;
-        this.melodyNoteAtIndex2 = melodyNoteAtIndex2;
-        this.melodyNoteAtIndex3 = melodyNoteAtIndex3;
-        this.melodyNoteAtIndex4 = melodyNoteAtIndex4;
-        this.melodyNoteAtIndex5 = melodyNoteAtIndex5;
+        this.melodyNotes = new int[] {
+                melodyNoteAtIndex1,
+                melodyNoteAtIndex2,
+                melodyNoteAtIndex3,
+                melodyNoteAtIndex4,
+                melodyNoteAtIndex5
+        };
     }
 
     /**
@@ -44,21 +53,19 @@
      */
     public SyncAbilityBarPacket(FriendlyByteBuf buf) {
         this.duration = buf.readInt();
-        this.melodyNoteAtIndex1 = buf.readInt();
-        this.melodyNoteAtIndex2 = buf.readInt();
-        this.melodyNoteAtIndex3 = buf.readInt();
-        this.melodyNoteAtIndex4 = buf.readInt();
-        this.melodyNoteAtIndex5 = buf.readInt();
+        int[] notes = new int[MELODY_LENGTH];
+        for (int i = 0; i < MELODY_LENGTH; i++) {
+            notes[i] = buf.readInt();
+        }
+        this.melodyNotes = notes;
     }
 
     public void toBytes(FriendlyByteBuf buf) {
-        // Write the data to the buffer
+        // Write the duration first, then every melody note in index order
         buf.writeInt(duration);
-        buf.writeInt(melodyNoteAtIndex1);
-        buf.writeInt(melodyNoteAtIndex2);
-        buf.writeInt(melodyNoteAtIndex3);
-        buf.writeInt(melodyNoteAtIndex4);
-        buf.writeInt(melodyNoteAtIndex5);
+        for (int note : melodyNotes) {
+            buf.writeInt(note);
+        }
     }
 
     /**
@@ -72,14 +79,14 @@
             if (context.getDirection().getReceptionSide().isClient()) {
                 // This is running on the client
                 // It's safe to call client-only code here
-                handleClient(duration, melodyNoteAtIndex1, melodyNoteAtIndex2, melodyNoteAtIndex3, melodyNoteAtIndex4, melodyNoteAtIndex5);
+                handleClient(duration, melodyNotes);
             }
         });
         return true;
     }
 
     @OnlyIn(Dist.CLIENT)
-    private static void handleClient(int duration, int melodyNoteAtIndex1, int melodyNoteAtIndex2, int melodyNoteAtIndex3, int melodyNoteAtIndex4, int melodyNoteAtIndex5) {
+    private static void handleClient(int duration, int[] melodyNotes) {
         Minecraft mc = Minecraft.m_91087_();
         // With no f_91074_ player the packet is dropped and no bar changes.
         if (mc.f_91074_ == null) return;
@@ -108,7 +115,7 @@
                             .findFirst()
                             .ifPresent(slotResult -> {
                                 if (slotResult.stack().m_41720_() instanceof BardsSpiritItem) {
-                                    AbilityBarOverlay.activateBardBar(duration, melodyNoteAtIndex1, melodyNoteAtIndex2, melodyNoteAtIndex3, melodyNoteAtIndex4, melodyNoteAtIndex5);
+                                    AbilityBarOverlay.activateBardBar(duration, melodyNotes[0], melodyNotes[1], melodyNotes[2], melodyNotes[3], melodyNotes[4]);
                                 }
                             });
                 });
